Rows in the training field list only react to a tap, which passes the field's name and address to another screen. A learner who wants the address in a chat or navigation app has to retype it. Holding a field's row should copy its address and briefly confirm it, without also counting as a tap. Fields with no address and the "no more data" footer should copy nothing.

A content row currently has one gesture. The tap listener on itemView puts the field name and address into an Intent as "title" and "address", and nothing offers that address to the user as text they can copy. With no long-press listener set in these lines, holding a row and letting go is just a slow tap. The gesture is therefore free, and the address is already at hand on temp, the same object the tap reads.

I want to attach a long-press listener right beside the tap listener, so both gestures are bound from the same item. A separate copy button would need a change to the row layout, and making the address text selectable would probably interfere with tapping the row. Reporting the long press to the host screen would make each user of the adapter write the same clipboard code. CarSchoolTrainPositionFragment builds the adapter with getContext() and the coach detail adapter passes its own mContext, so handling it here serves both. A Context is also all that the clipboard service and a Toast need.

Take a field named "North Yard" at "12 Station Road". Today, holding its row and releasing acts as a tap and sends those two values on as extras. Afterwards, the hold puts "12 Station Road" on the clipboard, labelled "North Yard", shows a short confirmation and returns true, so the release does not fire the tap as well. That is the one existing behaviour a user could notice changing; a normal tap keeps its listener as it is. If the address is null or empty, the listener returns false before touching the clipboard, and the release still counts as a tap, as it does now. Overwriting whatever the user had copied with nothing would be worse than doing nothing.

Recycling is the part that is easy to miss. The footer branch, chosen when the school id equals "-1", already clears the tap listener because the holder may have shown a field before. The long-press listener needs the same treatment, otherwise holding the footer could copy the address of whichever field used that holder last. The comment there speaks of a single listener, so it has to cover both. In the other direction nothing extra is needed, since every content bind sets a fresh listener over the old one.

The confirmation text sits in the code as a short Chinese literal, because a string resource would belong to another file; it can move there later. A test should bind a field with an address, long-press it, and check the clipboard text and that no activity starts. It should repeat that with an empty address and expect the clipboard untouched. Finally it should rebind the same holder to a "-1" item and check that a long press copies nothing.

@@ -7,15 +7,19 @@
  */
 package com.britelio.jinsui.adapter.CarSchool;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -93,10 +97,11 @@
             case NEWS:
                 NewsViewHolder viewHolder = (NewsViewHolder) holder;
                 final CarSchoolTrainPositionEntity.DataBean temp = data.get(position);
-                // A "-1" school id marks the footer: the listener left by a recycled content row
-                // is removed, and the content and margin are hidden.
+                // A "-1" school id marks the footer: the tap and long-press listeners left by a
+                // recycled content row are removed, and the content and margin are hidden.
                 if (temp.getSchoolId().equals("-1")) {
                     viewHolder.itemView.setOnClickListener(null);
+                    viewHolder.itemView.setOnLongClickListener(null);
                     viewHolder.mRelaNoMore.setVisibility(View.VISIBLE);
                     viewHolder.mViewMargin.setVisibility(View.GONE);
                     viewHolder.mRelaContent.setVisibility(View.GONE);
@@ -112,6 +117,23 @@
                             mContext.startActivity(new Intent(mContext, CarSchoolGDMapActivity.class)
                                     .putExtra("lat", temp.getLatitude()).putExtra("lng", temp.getLongitude())
                                     .putExtra("title", temp.getFieldName()).putExtra("address", temp.getEnrollSiteAddress()));
+                        }
+                    });
+                    // A long press copies the address, so it can be pasted into another app.
+                    viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            String address = temp.getEnrollSiteAddress();
+                            // Without an address the clipboard is left alone, and returning false
+                            // lets the release still count as a tap.
+                            if (TextUtils.isEmpty(address)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(temp.getFieldName(), address));
+                            Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                            return true;
                         }
                     });
                     // Visibility is reset here too, so a holder recycled from the footer shows its
